The code that lists and hashes the linear paths of a molecule works out the same thing twice. It tracks atoms and bonds in two separate arrays with different offsets when read backwards, once to decide which reading direction is smaller and again to hash that direction. The two readings have to agree, and nothing but care keeps them so. Simplify this so a path has a single description, read backwards by one rule. Every fingerprint must stay bit for bit the same for all path lengths and bit counts, since existing fingerprints have to remain comparable.

A path is held today as two parallel arrays, `path` with atom indexes and `bonds` with bond indexes. `walk` fills both and `pathHash` turns them into a number. Reading from the far end needs `len - k` for atoms but `len - 1 - k` for bonds, and `pathHash` spells out both offsets twice: once in the loop that finds `dir`, and once in the loop that builds `h`. If one of those four expressions drifted, the comparison would choose one direction and the hash would describe something else, and nothing would fail visibly.

What both loops really want is the sequence atom type, bond type, atom type and so on. If I store exactly that in one array of `2 * pathLength + 1` entries, with atom types at even positions and bond types at odd ones, the reverse of position `k` is always `last - k`, where `last` is `2 * len`. The nested tie handling, where bonds are looked at only once the atoms match, then falls out of an ordinary left-to-right comparison.

I considered keeping the index arrays and adding a small helper that maps a position to its type in either direction. That removes the repeated offsets but leaves two arrays to pass about and a parity test inside the lookup. Writing the types as the walk reaches them is simpler, because nothing in `pathHash` needs the indexes themselves. The only places that do are the test that counts each path once, `path[0] < path[len]`, and the neighbour lookup, which starts from `path[len]`, so `walk` has to receive the start atom and the current atom directly. The limit `max` can go, since the array length already expresses it.

The hash has to come out identical, because fingerprints made earlier are probably stored or compared with new ones. The present loop multiplies by 1000003 before adding an atom type and by 31 before adding a bond type, starting from `17 + len`. In the single loop I keep those multipliers by choosing on the parity of `k`. Parity is counted along the reading order, and since `last` is even, `k` and `last - k` always have the same parity, so an atom type never gets the bond multiplier.

Take a one-bond path whose types are 68, 1, 52. Today the first step compares 68 with 52, `dir` becomes 1, and the path is hashed from the far end: 18 goes to 18000106, then 558003287, then 558004961009929. In the flat form `last` is 2, position 0 is compared with position 2, again 68 against 52, and the loop reads 52, 1, 68 with multipliers 1000003, 31, 1000003. The result is the same number.

A tie shows the bond case. For atom types 52, 52, 52 with bond types 1 and 2, the present code finds equal end atoms, moves on to the bonds and gets a negative `dir`, so it reads forwards. The flat array 52, 1, 52, 2, 52 matches at positions 0 and 4, then compares 1 with 2 at positions 1 and 3 and also reads forwards. For a symmetric path such as 52, 1, 68, 1, 52, `dir` stays 0 both ways. Comparing only while `k < last - k` is enough, as the second half repeats the same pairs.

The `used` flags are set around the call in two places now, in `getFingerprints` and inside the neighbour loop. With the current atom as a parameter, `walk` can mark it itself before visiting neighbours and clear it afterwards. An atom at the maximum length returns before marking, which is harmless because nothing is explored from it. With a `pathLength` of 0 the array has one entry and the walk stops after the single-atom pattern, as it does today.

A test should pin whole fingerprints, taken from the present code, for a few molecules: one with a ring, one with a symmetric chain, and one where only the bond orders decide the direction. Path lengths 0, 1 and 5 would cover the limits. The public methods keep their signatures, so callers that pass a path length and a bit count need nothing new.

@@ -132,14 +132,10 @@
     public byte[][] getFingerprints(int pathLength, int bitCount) {
         byte[] fp = new byte[lengthBytes];
         int n = atomType.length;
-        int[] path = new int[pathLength + 1];
-        int[] bonds = new int[pathLength];
+        int[] types = new int[2 * pathLength + 1];
         boolean[] used = new boolean[n];
         for (int i = 0; i < n; i++) {
-            path[0] = i;
-            used[i] = true;
-            walk(fp, path, bonds, used, 0, pathLength, bitCount);
-            used[i] = false;
+            walk(fp, types, used, i, i, 0, bitCount);
         }
         byte[] withRings = fp.clone();
         addRings(withRings, aliphaticRings, false, bitCount);
@@ -147,47 +143,39 @@
         return new byte[][] {fp, withRings};
     }
 
-    private void walk(byte[] fp, int[] path, int[] bonds, boolean[] used, int len, int max,
+    /** Extends a path to atom a; types holds its atom types and, between them, its bond types. */
+    private void walk(byte[] fp, int[] types, boolean[] used, int start, int a, int len,
             int bitCount) {
-        if (len == 0 || path[0] < path[len]) {
+        types[2 * len] = atomType[a];
+        if (len == 0 || start < a) {
             // each path is counted once, from the end of the lower index
-            addPattern(fp, pathHash(path, bonds, len), bitCount);
-        }
-        if (len == max) {
+            addPattern(fp, pathHash(types, len), bitCount);
+        }
+        if (2 * len + 1 == types.length) {
             return;
         }
-        int a = path[len];
+        used[a] = true;
         for (int k = 0; k < nbAtom[a].length; k++) {
             int next = nbAtom[a][k];
             if (!used[next]) {
-                used[next] = true;
-                path[len + 1] = next;
-                bonds[len] = nbBond[a][k];
-                walk(fp, path, bonds, used, len + 1, max, bitCount);
-                used[next] = false;
-            }
-        }
+                types[2 * len + 1] = bondType[nbBond[a][k]];
+                walk(fp, types, used, start, next, len + 1, bitCount);
+            }
+        }
+        used[a] = false;
     }
 
     /** Hashes a path in the direction whose description is smaller. */
-    private long pathHash(int[] path, int[] bonds, int len) {
+    private static long pathHash(int[] types, int len) {
+        int last = 2 * len;
         int dir = 0;
-        for (int k = 0; k <= len && dir == 0; k++) {
-            int f = atomType[path[k]];
-            int r = atomType[path[len - k]];
-            if (f == r && k < len) {
-                f = bondType[bonds[k]];
-                r = bondType[bonds[len - 1 - k]];
-            }
-            dir = Integer.compare(f, r);
+        for (int k = 0; k < last - k && dir == 0; k++) {
+            dir = Integer.compare(types[k], types[last - k]);
         }
         long h = 17 + len;
-        for (int k = 0; k <= len; k++) {
-            int at = dir <= 0 ? path[k] : path[len - k];
-            h = h * 1000003 + atomType[at];
-            if (k < len) {
-                h = h * 31 + bondType[dir <= 0 ? bonds[k] : bonds[len - 1 - k]];
-            }
+        for (int k = 0; k <= last; k++) {
+            // atom types are at even positions, bond types at odd ones
+            h = h * (k % 2 == 0 ? 1000003 : 31) + types[dir <= 0 ? k : last - k];
         }
         return h;
     }
